Several checks in the wire-format tests cannot catch the mistakes they are meant to catch, because the values involved are zero. The last client-list check claims to prove that records are read from their offset, but the 64 bytes before the first record are also zero, so a reader that ignored the offset would still pass. The record's major field is left at zero, and the middle IP parts are zero in both the packet and the record. The unaligned int write is never checked for spilling into its neighbours. The tests should fail for each of these faults.

The three tests exercise the shared wire format: a full packet round trip, big-endian int conversion, and decoding of a client-list record at a given offset. Each test passes today, but several assertions hold just as well for a broken implementation. Outside the byte-order test the cause is the same each time: the expected value is zero, and zero is also what a fresh or untouched buffer holds.

The clearest case is the final assertion of the client-list test. Its comment says that reading minor 0 from the first record shows the reader works from its offset and not from the buffer start. The buffer is allocated with `new byte[...]` and nothing is written below `second`. The first record at 64 is zero, and so are bytes 0 to 63. Take a `ClientListInfo` that ignored its offset and read minor from bytes 4 to 7. For the record at 64 it would read 0 and pass. For the record at `second` it would also read 0, so the claim really rests on the other assertions, not on this one. I want the assertion to prove what its comment says. So I fill the 64 leading bytes with -1, four bytes at a time through `intToByteArray`. A reader that started at the buffer start would then see -1 in every field of the first record, and expecting 0 from its major, minor, listen port and WWn id becomes a real check. This also keeps the existing minor-0 assertion. I extend it rather than replace it.

The same record test leaves major at +0 as zero, noted in the comment as "left 0". A reader that skipped major or took it from the wrong place would still return 0. I write 1 there, expect 1, and drop "(left 0)" from the comment so it stays true. The test also checks only IP part 0 of the record. I write 20, 30 and 1 at +16, +20 and +24 and assert parts 1 to 3. That confirms the comment's statement that each IP part takes 4 bytes from +12, and that a part shifted or swapped with another would be caught. The id at +32 does not move.

The packet test has the same weakness in its setup. The receiver IP is 127.0.0.1, so parts 1 and 2 are zero. A parser that dropped or swapped the middle parts would pass, since only parts 0 and 3 are asserted. I change the address to 127.20.30.1, keep the existing checks for 127 and 1, and add 20 and 30 for parts 1 and 2. The sender check stays. It is still never set, so its port must read 0. I also add its id, because a parser that took the sender from the receiver's bytes would show 7 there.

In the byte-order test, the offset-2 write of 0x80ff7f01 is checked only by reading the same four bytes back. An `intToByteArray` that wrote too many bytes, or wrote them at the wrong offset, could still round-trip and quietly damage bytes 0, 1, 6 and 7. After the write the whole array should read {0, 0, -128, -1, 127, 1, -1, -2}. Bytes 2 to 5 hold 0x80, 0xff, 0x7f and 0x01 as signed bytes, and the ends keep what the two earlier writes left. One `assertArrayEquals` pins that, in the style the test already uses for the first two writes.

I considered putting the padding or the extra sender checks in new test methods. That would repeat the setup and split the reasoning away from the comments that explain it. Every check here belongs to a claim a test already makes, so tightening it in place keeps each test a single statement about the format. No production class changes. Only the values and assertions in the tests do.

Some edge cases need care. `ClientListInfo.getSize()` must still cover +35 of the second record, which the existing id write already relies on, so no new bound is assumed. The -1 fill stops at byte 63 and never touches the first record. Expected values stay small and non-negative, apart from the deliberate -1 padding and the sign-bit value the byte-order test already uses. A wrong field can still match by accident where a value repeats, as 1 does in major and in IP part 3. The first record reading 0 across its fields also shows that the second record's values do not reach back into it.

@@ -14,7 +14,9 @@
     @Test
     public void aPacketCarriesItsHeaderAndData() {
         WWn monitor = new WWn();
-        monitor.setIp(new IpAddress((short) 127, (short) 0, (short) 0, (short) 1));
+        // Every IP part differs from the others and from zero, so a reader that swaps or drops a
+        // part cannot match by accident.
+        monitor.setIp(new IpAddress((short) 127, (short) 20, (short) 30, (short) 1));
         monitor.setPort(3090);
         monitor.setId(7);
         NetworkPacket p = new NetworkPacket();
@@ -34,9 +36,13 @@
         assertEquals(3090, w.getPort());
         assertEquals(7, w.getId());
         assertEquals(127, w.getIp().getShort(0));
+        assertEquals(20, w.getIp().getShort(1));
+        assertEquals(30, w.getIp().getShort(2));
         assertEquals(1, w.getIp().getShort(3));
-        // No sender was set, so its port reads back as 0.
+        // No sender was set, so its port and id read back as 0; the receiver's values must not
+        // show up in them.
         assertEquals(0, read.getSender().getPort());
+        assertEquals(0, read.getSender().getId());
     }
 
     @Test
@@ -53,27 +59,47 @@
         // and unaligned writes are both exercised.
         NetworkToJavaConverter.intToByteArray(0x80ff7f01, b, 2);
         assertEquals(0x80ff7f01, NetworkToJavaConverter.byteArrayToInt(b, 2));
+        // The write covers exactly bytes 2 to 5, most significant first: 0x80 is -128, 0xff is -1,
+        // 0x7f is 127. Bytes 0, 1, 6 and 7 keep what the earlier writes put there.
+        assertArrayEquals(new byte[] {0, 0, -128, -1, 127, 1, -1, -2}, b);
     }
 
     @Test
     public void aClientListRecordIsReadWhereItStands() {
         byte[] list = new byte[64 + 2 * ClientListInfo.getSize()];
         int second = 64 + ClientListInfo.getSize();
-        // Offsets from the record start: major at +0 (left 0), minor at +4, listen port at +8,
-        // then the WWn, whose IP parts take 4 bytes each from +12 and whose id sits 20 bytes after
-        // the IP start.
+        // The 64 bytes before the first record are filled with -1, so a reader that ignored its
+        // offset and started at the buffer start would see -1 in every field.
+        for (int i = 0; i < 64; i += 4) {
+            NetworkToJavaConverter.intToByteArray(-1, list, i);
+        }
+        // Offsets from the record start: major at +0, minor at +4, listen port at +8, then the
+        // WWn, whose IP parts take 4 bytes each from +12 and whose id sits 20 bytes after the IP
+        // start.
+        NetworkToJavaConverter.intToByteArray(1, list, second);
         NetworkToJavaConverter.intToByteArray(9, list, second + 4);
         NetworkToJavaConverter.intToByteArray(3090, list, second + 8);
         NetworkToJavaConverter.intToByteArray(127, list, second + 12);
+        NetworkToJavaConverter.intToByteArray(20, list, second + 16);
+        NetworkToJavaConverter.intToByteArray(30, list, second + 20);
+        NetworkToJavaConverter.intToByteArray(1, list, second + 24);
         NetworkToJavaConverter.intToByteArray(5, list, second + 12 + 20);
         ClientListInfo cli = new ClientListInfo(list, second);
-        assertEquals(0, cli.getMajor());
+        assertEquals(1, cli.getMajor());
         assertEquals(9, cli.getMinor());
         assertEquals(3090, cli.getListenPort());
         assertEquals(127, cli.getWWn().getIp().getShort(0));
+        assertEquals(20, cli.getWWn().getIp().getShort(1));
+        assertEquals(30, cli.getWWn().getIp().getShort(2));
+        assertEquals(1, cli.getWWn().getIp().getShort(3));
         assertEquals(5, cli.getWWn().getId());
-        // The zero-filled first record reads minor 0, so the reader works from its offset, not
-        // from the buffer start.
-        assertEquals(0, new ClientListInfo(list, 64).getMinor());
+        // The zero-filled first record reads 0 in its own fields, neither the -1 of the bytes
+        // before it nor the values of the record after it, so the reader works from its offset,
+        // not from the buffer start.
+        ClientListInfo first = new ClientListInfo(list, 64);
+        assertEquals(0, first.getMajor());
+        assertEquals(0, first.getMinor());
+        assertEquals(0, first.getListenPort());
+        assertEquals(0, first.getWWn().getId());
     }
 }
